Every card we map comes out fully live: its action is wired up and its drop zones are attached. There is no way to get the same card purely for display, for example in a preview, so such a card would still react to clicks and accept drops.

Callers should be able to ask for a display-only card, both for a plain card and for a card item in a layout. It should look the same and keep the same id, but carry no working action of its own and no drop zone of either kind. Existing calls must behave exactly as today.

Today `mapCard` and `mapCardItem` each run the same sequence: `createCardItem`, then `setItemId`, then `bindCardContent`. Neither takes any information about how the card is going to be used. The card's own data is therefore the only thing that decides whether the result is interactive. A screen that wants to show a real card as a preview gets the real action and the real drop zones with it, and has no argument with which to refuse them.

Three spots make a card interactive, and they do not sit together. `createCardItem` always calls `setUiAction(mapAction(card.action))`, and it calls `setContent` with a drop zone model when `dropZoneDefault` is non-null. The third spot is in the `Card.Side` branch of `bindCardContent`, where a non-null `startDropZone` goes to `setAccessory`. Handling only the shared phase would leave Side cards with a live mini drop zone, so the choice has to reach both phases.

I add an `interactive: Boolean = true` parameter to both public functions and pass it to `createCardItem` and `bindCardContent`. A Boolean is enough, because the need is a single question: is this card live or only shown? Separate switches for the action and for the drop zones would permit combinations that nothing here calls for, and a caller could easily forget one of them. If a card that can be clicked but takes no drops is ever needed, that can be designed then.

The most tempting alternative is to leave this class alone and let the caller pass a card whose action is `Action.None` and whose drop zones are null. That pushes knowledge of all three fields onto every caller, and for `mapCardItem` the caller would also have to rebuild the content item around the changed card. It probably also changes `card.hashCode()`, and `mapCard` uses that value as the item id. A preview would then get a different id for a reason nobody would guess.

Another alternative is a constructor flag, with one mapper instance for live cards and another for display. The class is constructed in `CardItemUiMapperFactory`, so that would mean a second instance and a decision there about who receives which one. The choice belongs to the individual call, since one screen may well show both forms. A parameter keeps it at the call and leaves the construction untouched.

For the action, I put the decision inside `mapAction`. It already returns `NoOpAction.INSTANCE` for `Action.None`, and a display-only card should end up in the same state. The condition becomes `!interactive || action is Action.None`, and everything else still goes to `uiActionMapper`. I prefer this to skipping `setUiAction`, because the builder receives an action for every card today, and I would have to check whether it tolerates having none. Reusing the existing no-op value avoids that question.

For the drop zones, skipping the call is the right form. Both `setContent` and `setAccessory` already sit behind a null-safe `let`, so a builder that never receives them is a normal case today. Wrapping each of them in `if (interactive)` makes a display-only card look to the builder like a card that has no drop zone. No empty model has to be invented, and `dropZoneUiMapper` is not called for a result that would be thrown away.

Take a Side card whose action is something other than `Action.None`, with both `dropZoneDefault` and `startDropZone` set, and suppose its hash code is 42. At present `mapCard(card)` sets the mapped action, the drop zone content, the mini drop zone accessory and the id "42". With the new parameter left out, the result is the same. With `interactive = false`, the builder gets `NoOpAction.INSTANCE`, neither `setContent` nor `setAccessory` is called, and the id is still "42".

A Full card with `Action.None` and a null `dropZoneDefault` is the opposite example. At present it gets `NoOpAction.INSTANCE` and no content. Under the new code it gets exactly that whether `interactive` is true or false, because each new condition only removes something that such a card does not have. Its image and overlay are built by the same `buildFullCard` call in both cases, since that branch does not consult the parameter.

The id deserves a plain statement in the documentation. `mapCard` derives it from the card and `mapCardItem` from the item and its index, and I let neither depend on `interactive`. A preview can therefore stand in for the live card under the same id. The price is that both forms of one card in the same list would share an id. `mapCard` already has that property for cards with equal hash codes, so I document it and do not introduce a suffix.

Existing callers compile unchanged because the parameter comes last and defaults to true. `HtmlUiMapper` calls `mapCard(html.fallback)` and `LayoutItemMapper` calls `mapCardItem(position, source)`, and both keep getting live cards. The private functions get no default, so the compiler forces both phases to be told. One limit remains: titles, top info and text items are mapped as before, and it still has to be checked whether any of them can carry an action of its own. The accessibility label stays too, since it probably describes the card and not the click.

A test should map one Side card with an action and both drop zones in each form. It should check that the display-only form gets `NoOpAction.INSTANCE`, that neither `toDropZoneUiModel` nor `toDropZoneMiniUiModel` is called for it, and that both forms have the same id. The same card mapped without the argument should still get its action and both zones. One more case should go through `mapCardItem` with `interactive = false`, because it passes the value along separately from `mapCard`.

@@ -3,7 +3,8 @@
  * builder with the properties every card variant shares: size, text items, action and painters,
  * plus optional titles, top info, drop zone and accessibility label. Then the caller sets an item
  * id, and bindCardContent finishes the builder with the build call for that variant. Both public
- * entry points run these steps in the same order and differ only in how the id is made. The
+ * entry points run these steps in the same order and differ only in how the id is made. Both can
+ * also map a card for display only: it then carries neither its action nor its drop zones. The
  * injected mappers each convert one sub-part, so this class mostly routes card fields to them.
  */
 package ui.mapper
@@ -38,10 +39,15 @@
      * Dispatches on the sealed Card subtype and returns the result of the matching build call, so
      * it must come last, after the id is set. Because the when is exhaustive, adding a Card
      * subtype fails to compile until a branch is added here.
+     *
+     * The interactive value must be the one that createCardItem received for the same builder.
+     * It matters only for Side cards, whose startDropZone is handled here and not in the shared
+     * phase.
      */
     private fun bindCardContent(
         builder: ads.ui.ItemBuilder,
         card: Card,
+        interactive: Boolean,
     ): CardModel {
         return when (card) {
             is Card.Full -> builder.buildFullCard(
@@ -55,9 +61,11 @@
 
             is Card.Side -> {
                 // Only Side cards use startDropZone. It is put on the builder before buildSideCard
-                // runs, and nothing is set when it is null.
-                card.startDropZone?.let {
-                    builder.setAccessory(dropZoneUiMapper.toDropZoneMiniUiModel(it))
+                // runs, and nothing is set when it is null or when the card is display-only.
+                if (interactive) {
+                    card.startDropZone?.let {
+                        builder.setAccessory(dropZoneUiMapper.toDropZoneMiniUiModel(it))
+                    }
                 }
                 // Unlike the other variants, the image, overlay and icon are all optional here and
                 // pass null through when absent. The image scale falls back to the card size
@@ -131,31 +139,41 @@
 
     /**
      * Action.None becomes the shared NoOpAction.INSTANCE instead of being passed to
-     * uiActionMapper.
-     */
-    private fun mapAction(action: Action): Labeled {
-        return if (action is Action.None) NoOpAction.INSTANCE
+     * uiActionMapper. A display-only card gets the same instance whatever its action is, so the
+     * builder receives an action in every case.
+     */
+    private fun mapAction(action: Action, interactive: Boolean): Labeled {
+        return if (!interactive || action is Action.None) NoOpAction.INSTANCE
         else uiActionMapper.toUiAction(action)
     }
 
     /**
      * Returns the builder still unbuilt. The caller must still set the item id and then call
      * bindCardContent.
-     */
-    private fun createCardItem(card: Card): ads.ui.ItemBuilder {
+     *
+     * When interactive is false, the action is replaced by the no-op one and dropZoneDefault is
+     * ignored. All other shared properties are set as usual.
+     */
+    private fun createCardItem(
+        card: Card,
+        interactive: Boolean,
+    ): ads.ui.ItemBuilder {
         return with(uiModelsFactory) {
             buildItem {
                 setSize(mapCardSize(card.size))
                 // Only TextModel entries of additionalInfo are kept and other kinds are dropped.
                 // An empty or all-other list gives an empty items list.
                 setItems(card.additionalInfo.filterIsInstance<TextModel>().map(textUiMapper::mapText))
-                setUiAction(mapAction(card.action))
+                setUiAction(mapAction(card.action, interactive))
                 setPainters(mapCounter(card.painters))
                 card.titles?.let { setLeading(cardTitlesUiMapper.create(it, card)) }
                 // The top info mapper also receives the card, because it derives a default size
                 // from the card's type and size.
                 card.topInfo?.let { setBadge(cardTopInfoUiMapper.map(it, card)) }
-                card.dropZoneDefault?.let { setContent(dropZoneUiMapper.toDropZoneUiModel(it)) }
+                // A display-only card accepts no drops, so it is built as if it had no drop zone.
+                if (interactive) {
+                    card.dropZoneDefault?.let { setContent(dropZoneUiMapper.toDropZoneUiModel(it)) }
+                }
 
                 // The label is set only when accessibility data exists and the formatter returns a
                 // non-null string.
@@ -168,20 +186,35 @@
 
     /**
      * The id is the card's hashCode as text, so cards with equal hash codes share an id.
-     */
-    fun mapCard(card: Card): CardModel {
-        val builder = createCardItem(card)
+     *
+     * Pass interactive = false to map the card for display only, for example in a preview. Its
+     * action then becomes NoOpAction.INSTANCE and its drop zones are left out, while every other
+     * property is mapped as usual. The id does not depend on interactive, so the live and the
+     * display-only form of one card share an id as well.
+     */
+    fun mapCard(
+        card: Card,
+        interactive: Boolean = true,
+    ): CardModel {
+        val builder = createCardItem(card, interactive)
         builder.setItemId(card.hashCode().toString())
-        return bindCardContent(builder, card)
+        return bindCardContent(builder, card, interactive)
     }
 
     /**
      * Same pipeline as mapCard, but the id comes from idMapper using the content item together
      * with its index.
-     */
-    fun mapCardItem(index: Int, cardItem: ContentItem.CardItem): CardModel {
-        val builder = createCardItem(cardItem.widget)
+     *
+     * The interactive parameter works as in mapCard, and it does not influence the id here
+     * either.
+     */
+    fun mapCardItem(
+        index: Int,
+        cardItem: ContentItem.CardItem,
+        interactive: Boolean = true,
+    ): CardModel {
+        val builder = createCardItem(cardItem.widget, interactive)
         builder.setItemId(idMapper.itemKey(cardItem, index))
-        return bindCardContent(builder, cardItem.widget)
+        return bindCardContent(builder, cardItem.widget, interactive)
     }
 }
